The row click handler in the multiple selector repeats the same "hide this other row's separator and the text field" steps in two branches, and pairs the show and hide steps by hand. Tidy this so the two stay in step, with no change in behaviour.

Inside CheckboxClickListener, the other row's separator and the otherText field are always switched together. In single-select mode, any other row that loses its selection calls hideSeparator on that row and sets otherText to GONE. After the state change, the tapped row, if it is an other row, either calls showSeparator and sets otherText VISIBLE, or calls hideSeparator and sets otherText GONE, depending on isChecked. So the hide pair is written out twice, and the show/hide choice is a hand-written if/else. If one copy is ever adjusted, for example to clear the text or request focus, the other copy can easily drift.

I want one private method, setOtherFieldVisible, that takes the row and a boolean and applies the matching separator call and otherText visibility. The tapped-row branch then becomes a single call with checkbox.isChecked(). The deselect branch becomes a call with false. I considered also pulling the otherKeywords.contains(getText()) test into a helper, since it appears in getAnswers and setAnswers too. That would spread the change across the whole class for little gain, so I keep the focus on the visibility pairing, which is where the duplication sits.

Nothing observable should change. The order of calls stays the same: the separator first, then the visibility of otherText. The loop still only touches rows whose label is in otherKeywords and that are not the tapped row. notifyListener still runs after both branches. In multiple-select mode, toggle still happens before the visibility update.

Example, single select with rows "Bus" and an other row "Other" that is currently checked. Tapping "Bus" today unchecks "Other", calls hideSeparator on it and sets otherText GONE. "Bus" is not an other row, so only notifyListener runs after that. The new code gives exactly that through setOtherFieldVisible(Other, false). Tapping "Other" in multiple-select mode while it is unchecked toggles it to checked. Today that leads to showSeparator plus VISIBLE, and the new call with true gives the same. A test should click rows in both modes and check the otherText visibility and the checked states afterwards.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Shows or hides an other row's separator together with the free-text field.
+     */
+    private void setOtherFieldVisible( final SurveyCheckbox checkbox, final boolean visible ) {
+        if( visible ) {
+            checkbox.showSeparator();
+            otherText.setVisibility( View.VISIBLE );
+        } else {
+            checkbox.hideSeparator();
+            otherText.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Applies the selection rule for a tapped row, then updates the other field and notifies the
      * listener.
      */
@@ -179,8 +192,7 @@
                 for( SurveyCheckbox otherCheckbox : checkboxes ) {
                     otherCheckbox.setChecked( otherCheckbox == checkbox );
                     if( otherCheckbox != checkbox && otherKeywords.contains(otherCheckbox.getText()) ) {
-                        otherCheckbox.hideSeparator();
-                        otherText.setVisibility( View.GONE );
+                        setOtherFieldVisible( otherCheckbox, false );
                     }
                 }
             } else {
@@ -190,13 +202,7 @@
             // field to match its new checked state.
             final boolean isOther = otherKeywords.contains(checkbox.getText());
             if( isOther ) {
-                if( checkbox.isChecked() ) {
-                    checkbox.showSeparator();
-                    otherText.setVisibility( View.VISIBLE );
-                } else {
-                    checkbox.hideSeparator();
-                    otherText.setVisibility( View.GONE );
-                }
+                setOtherFieldVisible( checkbox, checkbox.isChecked() );
             }
             notifyListener();
         }
